An expense whose approval is partly complete and one that has been escalated both report the same display stage as an expense that has only just gone to review. A screen that wants to tell the user which of these applies has to inspect the raw workflow text itself. Let callers optionally ask an expense for its precise approval stage, so that partly approved and escalated expenses can be told apart from plain reviews. Code that does not ask for this must keep getting the stages it gets today, and the state colors must not change.

`getState` turns the raw `workFlowStage` text into a `WorkFlowStates` constant and then maps that constant to a `WorkFlowStage` for display. Three constants, `Review`, `PartlyApproved` and `Escalated`, all end up as `WorkFlowStage.AwaitingApproval`. That is a sensible summary for a screen that only needs to say that a decision is still open. However, it discards information that the expense already holds, and a caller has no way to get it back from the returned value.

The loss happens only in the mapping, not in the data. When `workFlowStage` is "Escalated", the text matches the `Escalated` constant exactly, and the branch for that constant then answers `AwaitingApproval`. A caller who wants the difference today must compare `workFlowStage` with string literals, which repeats the matching that `getState` exists to hide. `WorkFlowStage` already has its own `PartlyApproved` and `Escalated` values, so no new stage is needed to express the answer.

I want the precise stage to be something the caller opts into. Returning it unconditionally would be shorter, but any screen that groups, filters or labels by `AwaitingApproval` would then silently lose the partly approved and escalated expenses. Such screens probably exist, since this is the method that supplies the display stage. I therefore give `getState` a Boolean parameter, `detailed`, which defaults to false. A second method with its own `when` would also work, but it would duplicate the handling of `Draft`, `Approved`, `Declined` and the rest, and the two mappings could drift apart.

The default value keeps Kotlin calls of the form `getState()` compiling with the same result. A default parameter alone would not leave a no-argument method for Java code, and layout bindings or Java classes may well call one. I therefore add `@JvmOverloads`, so that `getState()` still exists on the JVM beside the version that takes the flag.

Two expenses show the effect. With `workFlowStage` set to "Escalated", `getState()` gives `AwaitingApproval` now and will still give it afterwards, while `getState(detailed = true)` will give `WorkFlowStage.Escalated`. With "PartlyApproved", the default call likewise stays at `AwaitingApproval`, and the detailed call will give `WorkFlowStage.PartlyApproved`. An expense in "Review" answers `AwaitingApproval` in both modes, because there is nothing more specific to say about it.

The other stages ignore the flag. A null `workFlowStage` still becomes the text "null", which matches no constant, falls back to `Unknown` and ends in the `else` branch as `WorkFlowStage.None`, whether or not detail is requested. This matters for an object that has no stage yet, and the fragment for editing report details does create a bare `Expenses()` as a placeholder. Matching also stays exact, so "escalated" in lower case is still not recognised as `Escalated`, and asking for detail does not make the parsing more lenient.

The color methods need a decision too. They call `getState()` without arguments, so they keep receiving the summarised stage and their results do not move. I considered passing the flag through them, but the text mapping does not cover `Escalated`, so an escalated expense would switch from the pending text color to the neutral one. The present comment there says that `Escalated` gets the neutral color. That becomes misleading once `getState` can return this value, because a reader could take it to describe escalated expenses. I reword it to say that such an expense arrives as `AwaitingApproval`, and I mention the new choice in the header comment as well.

Tests should pin down both modes for "Review", "PartlyApproved" and "Escalated", since these are the texts that end up as `AwaitingApproval` today. They should also check that "Approved", "Declined" and a null `workFlowStage` give equal results with and without the flag. One more check should confirm that an escalated expense has the same text color as one in review, which guards against someone later passing the detailed stage into the color mapping without extending it.

@@ -2,7 +2,8 @@
  * Holds one expense as Gson reads it from the JSON keys given by @SerializedName. It also derives
  * a display stage and its color resources. getState matches the raw workFlowStage text to a
  * WorkFlowStates constant by name, then folds that into a WorkFlowStage. Both color methods call
- * getState on every use, so they follow the current workFlowStage and codedStatus.
+ * getState on every use, so they follow the current workFlowStage and codedStatus. A caller of
+ * getState can also ask for the detailed approval stage, which the colors do not distinguish.
  */
 package com.evravex.renlavex.data
 
@@ -80,7 +81,16 @@
         return id?.hashCode() ?: 0
     }
 
-    fun getState(): WorkFlowStage {
+    /**
+     * Returns the display stage for the current workFlowStage and codedStatus.
+     *
+     * By default PartlyApproved and Escalated are both reported as AwaitingApproval, which is
+     * enough to tell that a decision is still open. With [detailed] set to true they are reported
+     * as the WorkFlowStage of the same name, so that a screen can tell them apart from a plain
+     * review. Every other stage is the same either way.
+     */
+    @JvmOverloads
+    fun getState(detailed: Boolean = false): WorkFlowStage {
         // A null workFlowStage becomes the text "null" here, and any text with no constant of
         // exactly the same name falls back to Unknown.
         val state = workFlowStage.toString()
@@ -93,13 +103,14 @@
                 if (codedStatus == "Completed") WorkFlowStage.ReadyToSubmit else WorkFlowStage.Incomplete
             }
 
-            // Review, PartlyApproved and Escalated all map to AwaitingApproval.
+            // Review always maps to AwaitingApproval. PartlyApproved and Escalated do so too,
+            // unless the caller asks for the detailed stage.
             WorkFlowStates.Review -> {
                 WorkFlowStage.AwaitingApproval
             }
 
             WorkFlowStates.PartlyApproved -> {
-                WorkFlowStage.AwaitingApproval
+                if (detailed) WorkFlowStage.PartlyApproved else WorkFlowStage.AwaitingApproval
             }
 
             WorkFlowStates.Approved -> {
@@ -115,7 +126,7 @@
             }
 
             WorkFlowStates.Escalated -> {
-                WorkFlowStage.AwaitingApproval
+                if (detailed) WorkFlowStage.Escalated else WorkFlowStage.AwaitingApproval
             }
 
             else -> WorkFlowStage.None
@@ -143,8 +154,9 @@
 
     // Returns a color resource id for the state's text
     fun getStateTextColor(): Int {
-        // Unlike the background mapping, Extracted gets black text, and Escalated is not listed,
-        // so it gets the neutral color.
+        // Unlike the background mapping, Extracted gets black text, and Escalated is not listed.
+        // An escalated expense still gets the pending color, because getState is called without
+        // the detailed option here and so reports it as AwaitingApproval.
         return when (getState()) {
             WorkFlowStage.Approved,
             WorkFlowStage.ReadyToSubmit -> R.color.status_done_text
